The category column's adapter repeats itself and tangles its steps. The selected and unselected row looks are spelled out as two parallel branches, with the colour strings parsed again on every bind. The tap handler mixes rebuilding the selection flags with notifying the activity. That notification fires from inside the rebuild loop, so the shared flag list is still half filled when the activity hears about the new selection. For index 0 it holds a single entry.

Please simplify the adapter so each row's look is decided in one place. A tap should rebuild the flags completely before the activity is told, exactly once. Rows should look the same as today.

Today onBindViewHolder sets the row text and then chooses between two branches on CateSelectList.get(position). The selected branch gives the RelativeLayout a background parsed from "#FFFFFF" and shows viewCategory. The other branch parses "#F5F5FA" and hides the view with GONE. The two branches differ only in which colour and which visibility they use. Each bind parses a colour string again, even though the two values never change.

The click listener is the larger problem. When the tapped row is not already selected, it clears CateSelectList and loops over list. It adds true at the tapped index and false elsewhere. It calls ((MainActivity) context).SelectCate(position) in the middle of that loop, right after adding the true entry. The flag list is the same object the caller handed in; CategoryFragment builds the adapter with its own cateSelectList and later passes a list through ChangeItem. So while SelectCate runs, the shared list only holds entries up to the tapped index. Take three categories with index 0 tapped: at the moment SelectCate(0) runs, the list is just [true]. With index 2 tapped it happens to be complete, false, false, true, because the tapped row is last. Whether the activity or fragment reads the flags inside SelectCate still has to be checked. Even if nothing does so now, the order is fragile and it hides a simple sequence: rebuild, report, redraw.

For the look of a row, I want one method that takes a boolean and applies both the background and the marker visibility. It belongs on the ViewHolder as showSelected, because the fields it touches, relaCateList and viewCategory, live there. The ViewHolder is a static nested class, so it can read two static final ints on the adapter, SELECTED_BACKGROUND and UNSELECTED_BACKGROUND. Each is parsed once from the same two strings. The bind then shrinks to setting the text, calling holder.showSelected(CateSelectList.get(position)), and attaching the listener. I considered leaving the parseColor calls inline inside showSelected. Hoisting them into constants costs nothing and gives the two colours a name. The values stay exactly the same, so no row changes colour.

For the tap, I move the rebuild into a private select(int position) placed after getItemCount. It clears the flags and adds i == position for every index of list. Only then does it call SelectCate(position), followed by notifyDataSetChanged(). Adding the comparison result directly replaces the if/else that added true or false. The one extra statement that lived in the true branch, the SelectCate call, moves out of the loop to after it. The listener keeps its guard: it calls select only when the tapped flag is false, so tapping the current selection still does nothing.

I keep the flag list as a plain List<Boolean> that gets cleared and refilled in place. I do not want to replace it with a single selected index, even though that looks simpler. The caller shares that list object, and the field comment says clearing and refilling it also changes the caller's list. The constructor signature and ChangeItem are used from the fragment, and both must keep working unchanged. A selected-index field would quietly break that sharing. The same reasoning rules out building a fresh list in select: the caller would stop seeing the update.

Now the examples. With three categories, flags false, true, false, and index 0 tapped, the present code leaves the list as [true] while SelectCate(0) runs. It then finishes at true, false, false and redraws. Under the new code the list is already true, false, false when SelectCate(0) runs. The redraw follows, and the final state is the same. With index 1 tapped while it is already selected, both versions do nothing at all. With index 2 tapped from false, true, false, both versions end at false, false, true. The activity sees the same complete list in both, because the tapped row is last.

There is one edge case. The listener captures position at bind time. If the caller shrank list without notifying the adapter, a stale tap could carry a position that is now past list.size(). If the shrunk list still has a matching flag entry, the old loop never reached that index and so never called SelectCate. The new select calls it unconditionally after building an all-false list. This only arises when the caller breaks the adapter contract by changing data without a refresh. The fragment probably refreshes after changing data, so I accept the difference rather than adding a bounds check the old code never expressed on purpose. The other edge case, a flag list shorter than list, still throws from get in onBindViewHolder as the field comment says. Nothing there changes.

Comments have to follow the code. The inline example in onClick says SelectCate(2) is called "during the rebuild". That stops being true, so it goes, and the guard keeps only the note that tapping the selected row does nothing. The three-category example moves to the javadoc of select, reworded to say SelectCate runs once the flags are complete. The redraw comment moves with notifyDataSetChanged. The class header already describes rebuilding, reporting and redrawing in that order, so it now matches the code more closely and needs no change. ChangeItem still swaps the list without notifying, and its comment stays accurate.

A test should pin down the order. Use a MainActivity stub whose SelectCate records the flag list's contents at call time. Then check that tapping index 0 of three reports a full list of true, false, false rather than a single entry. It should also check that a tap on the selected row neither calls SelectCate nor touches the list. Finally, binding a selected and an unselected row should give the white and grey backgrounds with the marker VISIBLE and GONE respectively.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    /** Row background of the selected category. */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFFFFF");
+    /** Row background of every other category. */
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#F5F5FA");
+
     private Context context;
     private List<CategoryBean> list;
     /**
@@ -52,34 +57,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.txCategoryList.setText(list.get(position).getName());
-        if (CateSelectList.get(position)) {
-            holder.relaCateList.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.viewCategory.setVisibility(View.VISIBLE);
-        } else {
-            holder.relaCateList.setBackgroundColor(Color.parseColor("#F5F5FA"));
-            holder.viewCategory.setVisibility(View.GONE);
-        }
+        holder.showSelected(CateSelectList.get(position));
         holder.relaCateList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row does nothing. Example with three categories and
-                // index 2 tapped: the flags become false, false, true, and SelectCate(2) is called
-                // during the rebuild.
+                // Tapping the already selected row does nothing.
                 if (!CateSelectList.get(position)) {
-                    CateSelectList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            CateSelectList.add(true);
-                            ((MainActivity) context).SelectCate(position);
-                        } else {
-                            CateSelectList.add(false);
-                        }
-                    }
-                    // Redrawing every row moves the white background and the marker view from the
-                    // old selection to the new one.
-                    notifyDataSetChanged();
+                    select(position);
                 }
-
             }
         });
     }
@@ -96,12 +81,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the row the white background and the marker view when selected, and the grey
+         * background without the marker otherwise.
+         */
+        void showSelected(boolean selected) {
+            relaCateList.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+            viewCategory.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebuilds the flags so only position is true, reports position through SelectCate once the
+     * flags are complete, and redraws every row. Example with three categories and position 2:
+     * the flags become false, false, true before SelectCate(2) is called.
+     */
+    private void select(int position) {
+        CateSelectList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CateSelectList.add(i == position);
+        }
+        ((MainActivity) context).SelectCate(position);
+        // Redrawing every row moves the white background and the marker view from the old
+        // selection to the new one.
+        notifyDataSetChanged();
     }
 
     /**
